Several native paths in the Unity bridge crash with a bare NullPointerException instead of reporting a usable error.

- When `configureWithGameInfo` runs before Unity has a current activity, it fails partway through setup.
- When an SDK request reports success with no result, the app crashes.
- When the duplicate-account screen closes without a result Intent, the app crashes.
- When `onDestroy` runs without a current activity, cleanup is skipped.

Each case should produce a clear init exception, a failure callback or a log line instead. Duplicate-account errors reaching Unity should always carry a readable message. This matters because these crashes are hard to trace back from the Unity side.

The bridge takes calls from Unity and reports back through UnitySendMessage. Several of its paths assume an object is present and use it directly. When the object is missing, the failure is a NullPointerException deep inside a callback or lifecycle method. Unity never hears what went wrong, and in some cases cleanup that follows the crash never runs. I want each of those spots to fail in a way that names the cause, using the same reporting channel the surrounding code already uses.

Start with configureWithGameInfo. The empty key already gets a JoypleRuntimeException with an "Init Error" message before anything happens. UnityPlayer.currentActivity gets no such check, even though the comment says the call must come after the Unity activity exists. The activity is read three times: for Galvano.configureWithGlobalGameInfo, for Joyple.getInstance().initialize, and for registerReceiver.

If it is null, the first guaranteed dereference is the registerReceiver call. That comes after Galvano and Joyple have probably already been handed a null activity. The result is a half-configured SDK and a generic NPE. I will read currentActivity once into a local, throw a JoypleRuntimeException with the same "Joyple Init Error!" prefix when it is null, and use the local for all three calls. Failing before any configuration matches how the key check already behaves. Using one local also guarantees the receiver is registered on the same activity that Galvano was configured with.

I considered checking the results of LogLevel.valueOf and Market.valueOf as well. I do not know whether those lookups return null, fall back to a default, or throw for unknown codes. If they return a default today, a null check would be dead code. If they return null and Galvano tolerates it, a new throw would break callers that work today. I leave them alone.

Next, the two async callbacks. In requestGlobalServerInfo, onSuccessEvent logs result.toString() and then sends result.toString(). In GetPolicyURL, the log line is the same, so a null result throws there before the {"result":...} wrapper is even built. Either way the Unity object never gets asyncCallSucceeded or asyncCallFailed, and the C# side probably waits forever on that request.

The anonymous receiver already knows how to build the failure payload in the shape each method uses. So I route a null result into the receiver's own onFailedEvent with a fixed code and a message naming the event. That keeps the two methods' different failure shapes intact without duplicating JSON code: {"result":{"error":{...}}} for the global server info, and {"error":{...}} for the policy URL.

For the code I add a private constant of -1. It is probably distinct from real SDK or server error codes, which are likely non-negative, but that still has to be checked against what the SDK actually returns. The message is "Empty result received for " plus event.name(). Take a policy request whose success carries a null result. Today it throws in the log statement. With the change, Unity gets asyncCallFailed with an error object whose error_code is -1 and whose error_message is "Empty result received for " followed by the event name.

The duplicate-account branch in onActivityResult is the most exposed spot. For request code 15002 and result code 15009, the first line calls data.getIntExtra("status", 0) with no check. A result Intent can legitimately be null when an activity finishes without setting one, so this crashes. The comment already states the intended rule: any status other than 1, including the default 0, produces the error branch.

I make a null Intent fall under that rule by treating its status as 0. The data branch is reachable only when status is 1, which can only come from a non-null Intent, so it needs no change. In the error branch I read errorCode and errorType only when data is present and keep the existing default of 0 for the code.

There is a second weakness in the same branch. When errorType is absent, error_message is put with a null value. Android's JSONObject.put with a null value removes the key, so Unity receives an error object with only error_code and nothing to show or log. I supply a readable fallback: "Duplicate account check returned no result data" when the Intent itself was missing, and "Duplicate account check failed with status N" otherwise. When the SDK does send errorType, it goes through unchanged.

Two examples show the effect.

- With a null Intent: today the call throws at the status read. With the change, JoypleManager receives HandleNativeEvent with a result object carrying status 0, eventKey OnDuplicateAccount, error_code 0 and the "no result data" message.
- With an Intent carrying status 3 and no errorType: today the error object holds only error_code 0. With the change, it also carries error_message "Duplicate account check failed with status 3".

The payload shape stays the same; only a key that was previously dropped is now present. The comment above the status read needs a small rewording to mention the missing-Intent case, and I make it.

onDestroy has the mirror problem of configureWithGameInfo. It unregisters the receiver from UnityPlayer.currentActivity without a null check. An NPE there skips more than the unregister. removeStatusCallback and the reset of addJoypleStatus come after it, so the status callback stays attached to a destroyed plugin lifecycle, and the next onResume will not re-add it because the flag is still set.

I read the activity into a local. When it is null, I log that the promotion receiver cannot be unregistered and leave gInitialized true. That matches what already happens on IllegalArgumentException, and the comment above the block says so. The existing catch logs TAG followed by ", %s" and the exception message, which does not say what failed. I change it to say the receiver could not be unregistered and include the activity class name. Either way, the status-callback cleanup now always runs.

These changes keep everything else as it is. Other result codes for 15002, the four policy and auth statuses, the Amazon activate and deactivate calls, and the normal success payloads stay the same. The lifecycle hooks' signatures stay the same, so the native activity's calls to onPause, onResume and onActivityResult compile and behave as before on valid inputs. The only caller-visible differences are these:

- A JoypleRuntimeException with a clear message instead of an NPE when configuring without an activity.
- Failure callbacks where null success results used to crash.
- A filled-in error_message on duplicate-account errors.
- No crash in onDestroy.

A test should pin down five things:

- onActivityResult(15002, 15009, null) sends the error shape with status 0 and the "no result data" message, without throwing.
- An Intent with status 1 still produces the data branch with dup_type defaulting to 2.
- An Intent with an explicit errorType passes that text through unchanged.
- A success callback with a null result ends in asyncCallFailed with code -1, in the correct shape for each of the two methods.
- With currentActivity null, configureWithGameInfo throws before gInitialized changes, and onDestroy still removes the status callback.

@@ -38,6 +38,11 @@
 	private static final String ASYNC_CALL_SUCCEEDED = "asyncCallSucceeded";
 	private static final String ASYNC_CALL_FAILED = "asyncCallFailed";
 
+	/**
+	 * Error code reported to Unity when the SDK signals success but hands back no result object.
+	 */
+	private static final int ERROR_CODE_EMPTY_RESULT = -1;
+
 	public interface IabPromotionListener {
 		void onPromotionEvent();
 	}
@@ -100,12 +105,17 @@
 		GameInfoManager.Market market = GameInfoManager.Market.valueOf(marketCode);
 
 		// Relies on UnityPlayer.currentActivity, so this must run after the Unity activity exists.
-		Galvano.configureWithGlobalGameInfo(UnityPlayer.currentActivity, key, gameCode, market, loglv);
+		// A missing activity throws before any SDK configuration or receiver registration happens.
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			throw new JoypleRuntimeException("Joyple Init Error! UnityPlayer.currentActivity is null. Call configureWithGameInfo after the Unity activity has been created.");
+		}
+		Galvano.configureWithGlobalGameInfo(activity, key, gameCode, market, loglv);
 
 		JoypleLogger.d(TAG + "key = %s, code = %d, market = %d, log = %d", key, gameCode, marketCode, logLevel);
 
 		/* Joyple Web Management 초기화 */
-		Joyple.getInstance().initialize(UnityPlayer.currentActivity);
+		Joyple.getInstance().initialize(activity);
 
 		if (gInitialized == false) {
 			IntentFilter intentFilter = new IntentFilter(PROMOTION_INTENT_FILTER);
@@ -118,7 +128,7 @@
 			});
 			// Registered on the current activity. onDestroy unregisters from
 			// UnityPlayer.currentActivity, which must still be this same activity.
-			UnityPlayer.currentActivity.registerReceiver(gBroadcastReceiver, intentFilter);
+			activity.registerReceiver(gBroadcastReceiver, intentFilter);
 
 			gInitialized = true;
 		}
@@ -136,6 +146,12 @@
 
 			@Override
 			public void onSuccessEvent(GalvanoEvent event, JSONObject result) {
+				if (result == null) {
+					// A success without a result would otherwise throw here. Report it as a failure
+					// so the Unity callback still fires.
+					onFailedEvent(event, ERROR_CODE_EMPTY_RESULT, "Empty result received for " + event.name());
+					return;
+				}
 				JoypleLogger.d(TAG + "onSuccessEvent =%s, response = %s", event.name(), result.toString());
 
 				// Success passes the raw result. Failure below wraps it as
@@ -176,6 +192,12 @@
 
 			@Override
 			public void onSuccessEvent(GalvanoEvent event, JSONObject result) {
+				if (result == null) {
+					// A success without a result would otherwise throw here. Report it as a failure
+					// so the Unity callback still fires.
+					onFailedEvent(event, ERROR_CODE_EMPTY_RESULT, "Empty result received for " + event.name());
+					return;
+				}
 				JoypleLogger.d(TAG + "onSuccessEvent =%s, response = %s", event.name(), result.toString());
 
 				// Success is wrapped as {"result":<result>}. Failure is sent as {"error":{...}}
@@ -254,9 +276,9 @@
 				}
 				else if ( resultCode == 15009 ) {
 					// Only status 1 produces the data branch. Any other value, including the
-					// default 0 when the extra is missing, produces the error branch. dup_type
-					// defaults to 2.
-					int status = data.getIntExtra("status", 0);
+					// default 0 when the extra is missing or when no result Intent arrives at all,
+					// produces the error branch. dup_type defaults to 2.
+					int status = (data != null) ? data.getIntExtra("status", 0) : 0;
 					JSONObject data_response = new JSONObject();
 					JSONObject result_response = new JSONObject();
 					JSONObject response = new JSONObject();
@@ -275,8 +297,18 @@
 
 							response.put("data", data_response);
 						} else {
-							int errorCode = data.getIntExtra("errorCode", 0);
-							String errorType = data.getStringExtra("errorType");
+							int errorCode = 0;
+							String errorType = null;
+							if (data != null) {
+								errorCode = data.getIntExtra("errorCode", 0);
+								errorType = data.getStringExtra("errorType");
+							}
+							if (errorType == null) {
+								// Without a message Unity would receive only error_code.
+								errorType = (data == null)
+										? "Duplicate account check returned no result data"
+										: "Duplicate account check failed with status " + status;
+							}
 							error_response.put("error_code", errorCode);
 							error_response.put("error_message", errorType);
 
@@ -317,15 +349,23 @@
 	void onDestroy() {
 		BillingPlugin.getInstance().stopService();
 
-		// Unregisters only if registered. On IllegalArgumentException the error is logged and
-		// gInitialized stays true, so configureWithGameInfo will not register again.
+		// Unregisters only if registered. If there is no current activity, or on
+		// IllegalArgumentException, the error is logged and gInitialized stays true, so
+		// configureWithGameInfo will not register again. The status callback below is removed
+		// in every case.
 		if (gBroadcastReceiver != null && gInitialized) {
-			try {
-				UnityPlayer.currentActivity.unregisterReceiver(gBroadcastReceiver);
-				gInitialized = false;
-			}
-			catch (IllegalArgumentException exception) {
-				JoypleLogger.d(TAG + ", %s", exception.getMessage());
+			final Activity activity = UnityPlayer.currentActivity;
+			if (activity == null) {
+				JoypleLogger.d(TAG + "Cannot unregister promotion receiver: UnityPlayer.currentActivity is null");
+			}
+			else {
+				try {
+					activity.unregisterReceiver(gBroadcastReceiver);
+					gInitialized = false;
+				}
+				catch (IllegalArgumentException exception) {
+					JoypleLogger.d(TAG + "Failed to unregister promotion receiver from %s: %s", activity.getClass().getName(), exception.getMessage());
+				}
 			}
 		}
 
